The search, filter, sort and change-language events carry no detail. Their label only repeats the category: "Search Screen", "Filter", or "Settings". So the reports show that a user searched, filtered, sorted or switched language, but never what they searched for, which filter or sort they picked, or which language they chose.

Callers should be able to hand over the chosen value and have it sent as the event label. Existing calls that pass nothing must keep sending exactly what they send today, so current reports stay comparable.

Every event method in this manager builds its hit the same way. It calls setCurrentCategory with a fixed index, then reads the static currentCategory into setCategory, sets an action, and sometimes sets a label. For ten events the label carries real information, such as the trip id in TripDetailClicked or the district id in ChoosePlacesClicked. Eight events fill the label with currentCategory itself, including the following four. SearchClicked sends category "Search Screen" with label "Search Screen". FilteredClicked and SortedClicked send "Filter" twice. ChangeLanguageClicked sends "Settings" twice. For these the label adds nothing beyond the category. The comment in FilteredClicked says as much: only the action tells it apart from SortedClicked.

These are the events where the user's choice is the interesting part. For a search it is the words typed. For a filter or sort it is which option was taken. For a language change it is the target language. All four methods take no parameters, so there is no way for a caller to pass that choice in. That gap is in the signatures, not in the callers.

I want each of these four to accept the chosen value and send it as the label. The no-parameter forms must stay, because the filter presenter calls FilteredClicked() and the settings preference fragment calls ChangeLanguageClicked(). Those calls must compile unchanged and must still produce the same hit, with the category repeated as the label. Dashboards built on the current label values then keep working, and callers can move to the richer form one at a time.

So I add a String overload next to each of the four, under the same name. The no-parameter form delegates to it with null. The event is then built in one place per action, not two, and the category index, action text and tracker stay exactly as they are. Renaming the methods or adding a separate generic event sender was the other option. It would break existing call sites or invite free-form categories and actions, and the fixed index table in setCurrentCategory exists to prevent the latter.

The fallback rule belongs in one small private helper placed right after setCurrentCategory. Given the detail string, it returns currentCategory when the detail is null or blank after trimming, and the trimmed detail otherwise. It has to be called after setCurrentCategory in each method, because it reads the static field. I note that in its comment. Every event method already sets the category first and reads it afterwards, and the new overloads follow the same order.

Trimming matters because these values will often come straight from a text field or a preference entry. A search typed as "temple " and one typed as "temple" should not show up as two different labels. A blank search box should not produce an empty label either. I treat a string of only spaces as "no detail" and fall back to the category, the same as null. Empty labels in the reports would be harder to read than the old repeated category.

Here is FilteredClicked today: category "Filter", action "Filter clicked", label "Filter". After the change, FilteredClicked() gives the same three values, because null falls back to currentCategory, which setCurrentCategory(4) has just set to "Filter". FilteredClicked("Distance") gives category "Filter", action "Filter clicked", label "Distance".

A second example: ChangeLanguageClicked(" th ") gives category "Settings", action "Change Language clicked", label "th". ChangeLanguageClicked("   ") gives label "Settings", the same as the no-parameter call. SearchClicked("temple") gives category "Search Screen", action "Search clicked", label "temple".

A few edge cases need care. Inside the class, the delegating call passes a literal null. Each name has only one one-argument overload, so there is no ambiguity. A caller that passes the category name itself, say FilteredClicked("Filter"), gets a hit identical to the no-parameter form. That is harmless and needs no special handling. Nothing changes for the facebook, settings, map or any id-carrying events. Their labels already mean something or have no obvious detail to add, and widening them would be scope creep.

The comments need to stay true. The file header says how hits are built. I extend it to explain that these four events optionally carry the chosen value as label and fall back to the category. I also reword its last sentence so it talks about where hits go, since the new helper sends nothing. The comments inside SearchClicked and FilteredClicked claim the label is the category. That now holds only when no detail is given, so I reword both to say so, with an example of each case. The comment in SettingsClicked stays accurate, since that method is untouched.

No stored format or server-side setting moves. Categories and actions stay byte for byte the same, and existing calls send the same labels. Only callers that opt in produce new label values. Wiring the search screen, filter presenter and settings fragment to pass their values is follow-up work in those classes. Until then the app's analytics output is identical.

A test should pin down four behaviours. The no-parameter form and the null and blank forms all send the category as label. A padded value is sent trimmed. The category and action for each of the four events stay as they are now. The practical way is probably to capture the maps built by HitBuilders.EventBuilder through a fake tracker behind MainApplication.getTracker(), if the application class allows swapping it. That still has to be checked.

@@ -3,7 +3,10 @@
  * send a screen view. The other methods send one event each, with a category, an action and
  * sometimes a label. Every event method first sets the static currentCategory through
  * setCurrentCategory and then reads it into the event, so the category always comes from that same
- * call. Two web view methods send to getWebTracker(), and all other methods send to getTracker().
+ * call. The search, filter, sort and change language events can also take the value the user
+ * chose and send it, trimmed, as the label. When that value is null or blank, or when the method is
+ * called without it, the label falls back to the category name. Two web view methods send to
+ * getWebTracker(), and all other hits go to getTracker().
  */
 package com.telletec.telletec.manager.analytic;
 
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Picks the label for events that can carry the option the user chose. A null or blank detail
+     * gives the current category, which matches what the no-argument versions of these events
+     * send, so this must be called after setCurrentCategory. Any other detail is sent trimmed.
+     */
+    private static String labelOrCategory(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return currentCategory;
+        }
+        return detail.trim();
+    }
+
 
     //Hit Pageview each Screen
     public static void HitHomePageView() {
@@ -269,9 +284,14 @@
 
     //---------------- Category = Search Page
     public static void SearchClicked() {
+        SearchClicked(null);
+    }
+
+    public static void SearchClicked(String keyword) {
         setCurrentCategory(1);
-        // The label repeats the category, so both are "Search Screen".
-        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Search clicked").setLabel(currentCategory).build());
+        // The keyword becomes the label, so "temple" is sent as "temple". Without a keyword the
+        // label repeats the category, so both are "Search Screen".
+        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Search clicked").setLabel(labelOrCategory(keyword)).build());
     }
 
     //---------------- Category = Trip
@@ -307,15 +327,24 @@
 
     //---------------- Category = Filter
     public static void FilteredClicked() {
+        FilteredClicked(null);
+    }
+
+    public static void FilteredClicked(String filter) {
         setCurrentCategory(4);
-        // Category and label are both "Filter". Only the action tells this event apart from
+        // The chosen filter becomes the label, so "Distance" is sent as "Distance". Without one,
+        // category and label are both "Filter" and only the action tells this event apart from
         // SortedClicked.
-        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Filter clicked").setLabel(currentCategory).build());
+        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Filter clicked").setLabel(labelOrCategory(filter)).build());
     }
 
     public static void SortedClicked() {
+        SortedClicked(null);
+    }
+
+    public static void SortedClicked(String sortOrder) {
         setCurrentCategory(4);
-        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Sort clicked").setLabel(currentCategory).build());
+        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Sort clicked").setLabel(labelOrCategory(sortOrder)).build());
     }
 
     //---------------- Category = Facebook
@@ -340,8 +369,14 @@
     }
 
     public static void ChangeLanguageClicked() {
+        ChangeLanguageClicked(null);
+    }
+
+    public static void ChangeLanguageClicked(String language) {
         setCurrentCategory(6);
-        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Change Language clicked").setLabel(currentCategory).build());
+        // The chosen language becomes the label, so " th " is sent as "th". Without one the label
+        // is "Settings".
+        MainApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory(currentCategory).setAction("Change Language clicked").setLabel(labelOrCategory(language)).build());
     }
 
     //_______________ Category = Information
